When one of the activity tests fails on a text or image check, the failure says nothing useful. The checks on the timer text, the reaction image, the submit button's state and the row colours are plain true/false assertions, so a broken run only reports an AssertionError with no message. To find out what the screen actually showed, someone has to rerun the test under a debugger. Each of these failures should state what was expected and what was actually found, such as the real timer text, the drawable shown or the row and its colour.

Many of the checks in this test class go through assertTrue or assertFalse around a boolean built from the screen. In submitJudgesAgainstTheOptimum the timer is checked with text(R.id.timer).startsWith("nice ! you win") and later startsWith("you loose | MAX:2700"). The reaction image is checked with Arrays.asList(R.drawable.d1, R.drawable.d2, R.drawable.d3).contains(reaction()). The submit button's enabled state is checked with bare assertFalse and assertTrue. The loss colouring is checked in a loop with assertEquals(i != 2, activity.rec.get(i).color == -2). countdownSubmitsAtZeroAndCarriesBonusTime does the same with startsWith("you loose") and endsWith("Bonus time:" + left).

None of these carry a message. When one fails, JUnit only throws an AssertionError with no message, or, for the colour loop, "expected:<true> but was:<false>" or the reverse. The report gives no row index and no colour value. The information needed to understand the failure is already computed at the moment of the assertion and then thrown away. Take the timer after winLevelOne. Suppose the optimum logic regresses and the screen says it was a loss. Today the test stops at the first timer assertion with a bare AssertionError. With the change, the message reads: expected text starting with "nice ! you win" but was "…", followed by the timer's real text. That text would probably already show the MAX value the activity thought was best.

I want the expected and actual values in every one of these failures, so I am adding small helpers next to text and reaction, where the other view-reading helpers already live. assertTextStartsWith and assertTextEndsWith read the view's text once and pass a message built from the prefix or suffix and the actual string. assertReaction takes the allowed drawable ids as varargs and reports the id reaction() returned together with Arrays.toString of the allowed ones. Helpers are better than writing the message inline at each call site. The timer is checked in four places across two tests, and the reaction in two, so inline messages would repeat the same string building and drift apart. The helpers also read more plainly than the current nested expressions.

For the button and the colour loop a helper would be overkill, so those get messages directly on the existing assertions. The submit checks say that the button must be disabled while the result shows and enabled again once it clears. The loop message names the row index and its actual color value. With the amounts 100, 200, 400, 800, 1600 and only row 2 picked, a regression in the loss colouring would then report which row had the wrong colour and what value it held, not just a flipped boolean.

I am keeping every check exactly as strong as it is. The helpers still use startsWith, endsWith and List.contains with the same literals and the same drawable sets. The submit assertions still use assertFalse and assertTrue on isEnabled(). The loop still compares i != 2 against color == -2. Only the failure output changes. A passing run behaves as before: no extra looper steps, no extra view reads beyond text() now being stored in a local, and text() has no side effect.

There is one edge case in assertReaction. reaction() calls shadowOf on the ImageView's drawable, and that drawable is null once the result clears. All the current calls happen right after a submit, before idle(3000), so the drawable is present, as before. I leave that path alone because guarding it would need another assertion import for no failure mode the tests currently hit. The varargs parameter is Integer... so that Arrays.asList gives a List<Integer>. The int from reaction() then autoboxes in contains, and the membership test matches the old expression.

Other checks, such as the instruction text in the launch test and the toast text, either sit outside the result screen and the countdown or use assertEquals, which prints both sides. I am leaving them untouched to keep this change focused on the result screen and the countdown.

To pin this down, the tests simply keep passing on a correct activity. The new messages only show up when a check fails. Spot-checking a helper by temporarily passing it a wrong prefix should produce a message that names both the prefix and the actual timer text.

@@ -101,6 +101,27 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.dhoni)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Fails with the view's actual text unless it starts with the prefix. */
+    private void assertTextStartsWith(int id, String prefix) {
+        String actual = text(id);
+        assertTrue("expected text starting with \"" + prefix + "\" but was \"" + actual + "\"",
+                actual.startsWith(prefix));
+    }
+
+    /** Fails with the view's actual text unless it ends with the suffix. */
+    private void assertTextEndsWith(int id, String suffix) {
+        String actual = text(id);
+        assertTrue("expected text ending with \"" + suffix + "\" but was \"" + actual + "\"",
+                actual.endsWith(suffix));
+    }
+
+    /** Fails with the shown drawable's resource id unless it is one of the given reaction images. */
+    private void assertReaction(Integer... expected) {
+        int actual = reaction();
+        assertTrue("reaction image " + actual + " is not one of " + Arrays.toString(expected),
+                Arrays.asList(expected).contains(actual));
+    }
+
     @Test
     public void launchShowsInstructionsAndProceedStartsLevelOne() {
         launch();
@@ -136,11 +157,13 @@
     public void submitJudgesAgainstTheOptimum() {
         launch();
         winLevelOne();
-        assertTrue(text(R.id.timer).startsWith("nice ! you win"));
-        assertTrue(Arrays.asList(R.drawable.d1, R.drawable.d2, R.drawable.d3).contains(reaction()));
-        assertFalse(activity.findViewById(R.id.submit).isEnabled());
-        idle(3000);
-        assertTrue(activity.findViewById(R.id.submit).isEnabled());
+        assertTextStartsWith(R.id.timer, "nice ! you win");
+        assertReaction(R.drawable.d1, R.drawable.d2, R.drawable.d3);
+        assertFalse("submit must be disabled while the result shows",
+                activity.findViewById(R.id.submit).isEnabled());
+        idle(3000);
+        assertTrue("submit must be enabled again once the result is cleared",
+                activity.findViewById(R.id.submit).isEnabled());
         assertNull(((ImageView) activity.findViewById(R.id.dhoni)).getDrawable());
         assertNull(ShadowToast.getLatestToast());
 
@@ -150,10 +173,11 @@
         pick(2);
         // Row 2 alone gives 400 against the optimum 1600 + 800 + 200 + 100 = 2700.
         press();
-        assertTrue(text(R.id.timer).startsWith("you loose | MAX:2700"));
-        assertTrue(Arrays.asList(R.drawable.d4, R.drawable.d5, R.drawable.d6).contains(reaction()));
+        assertTextStartsWith(R.id.timer, "you loose | MAX:2700");
+        assertReaction(R.drawable.d4, R.drawable.d5, R.drawable.d6);
         for (int i = 0; i < 5; i++)
-            assertEquals(i != 2, activity.rec.get(i).color == -2);
+            assertEquals("row " + i + " has color " + activity.rec.get(i).color,
+                    i != 2, activity.rec.get(i).color == -2);
         idle(3000);
         assertEquals("correct sequence shown in white.", ShadowToast.getTextOfLatestToast());
 
@@ -181,14 +205,14 @@
         assertEquals(0, (int) activity.timeleft);
         // When the count reaches zero, the answer is submitted by itself; nothing was picked, so
         // the round is lost.
-        assertTrue(text(R.id.timer).startsWith("you loose"));
+        assertTextStartsWith(R.id.timer, "you loose");
         idle(3000);
 
         winLevelOne();
         left = activity.timeleft;
         idle(1200);
         // The count stopped at the win, so the bonus equals the time that was left then.
-        assertTrue(text(R.id.timer).endsWith("Bonus time:" + left));
+        assertTextEndsWith(R.id.timer, "Bonus time:" + left);
         idle(3000);
         press();
         // The next level is given the leftover time plus 5.
